The splash screen always waits a full two seconds after the last network step before it opens the main screen. On a slow connection the update check and token request already keep it up for a while, and those two seconds come on top. Worse, a user who reads the update panel and taps skip still waits two more seconds after the token arrives. The two seconds should be a minimum time on screen counted from when the splash appears, so nobody waits longer than needed. Without a network, the splash should still show for two seconds.

Every route out of the splash ends in openMain. That covers no network, a failed or empty update response, the "normal", "force" and "skip" types, the skip button and every outcome of fetchToken. openMain posts a Runnable with a fixed 2000 ms delay, and the Runnable starts MainTask and finishes the activity. The delay is counted from the moment openMain is called, not from when the splash first appeared. So the two seconds pile up after any time the user has already spent looking at the screen.

Two examples show the cost. Say the update response takes 1500 ms, the type is "normal", and the token request takes another 700 ms. openMain then runs at about 2200 ms after onCreate, and MainTask opens at about 4200 ms. Or say the user reads the update panel for ten seconds and taps skip, and the token comes back in 300 ms. They then stare at the panel for another two seconds with nothing happening, because btnSkip is disabled and the screen does not change.

What the 2000 ms is meant to give is probably a brief, readable splash, not an extra wait. So I treat it as a minimum display time counted from onCreate. I record SystemClock.uptimeMillis() in onCreate, right after activity is assigned and before the network branch. That way even the immediate openMain call in the offline else branch sees a start time. openMain subtracts that reading from the current uptime and posts the Runnable with whatever is left of the minimum, clamped at zero by Math.max. I use uptimeMillis rather than wall-clock time so a clock change during the splash cannot stretch or shrink the wait. Naming the 2000 as a constant, MIN_SPLASH_DURATION_MS, makes the intent clear where it is used.

I keep posting through Handler even when nothing is left to wait. Calling startActivity directly would have been the other choice the code suggests, but it would run finish() from inside a Retrofit callback or a click handler. A zero delay keeps the start asynchronous on the main Looper, just as today. It also keeps the order the same: the Runnable still starts MainTask first and then finishes the splash.

With the new rule, the first example works out like this. openMain at 2200 ms finds the elapsed time already past 2000, so MainTask opens straight away instead of at 4200 ms. In the skip example, the elapsed time is over ten seconds, so the main screen follows the token response with no extra pause. Without a network, openMain runs during onCreate with almost no elapsed time, so the delay stays close to 2000 ms, as today. A fast server that answers in 200 ms with "normal" and a token in 100 ms gives a remaining wait of about 1700 ms. MainTask still opens around two seconds after launch, as it would have if the network were instant.

One edge case is the user leaving for the download link and coming back. uptimeMillis keeps running while the activity is paused, so the elapsed time simply grows. The next openMain call, from skip, then waits nothing. That is the intended result. The "move" type never calls openMain unless something fails, so it is not affected. openMain can only be reached once per path, so a single start time is enough and nothing needs resetting.

Two comments go false and have to change. The header says openMain "waits two seconds before starting MainTask", and openMain's own Javadoc says "after 2000 ms". Both must now describe a minimum counted from onCreate. The new import for android.os.SystemClock sits between Handler and Settings, in the file's alphabetical order. No names other code relies on change. openMain, onViewClicked and the view fields stay as they are, so the generated view binding and the Robolectric setup keep working.

A test should pin down a few things, probably with a paused main Looper. In the offline case, MainTask must not start before about 2000 ms of uptime have passed since onCreate, and must start after that. When openMain is triggered late, for example after advancing the clock past 2000 ms and then tapping skip with a stubbed token response, the next started activity should be MainTask once pending main-thread tasks run, without advancing the clock further. It is also worth checking that the splash is finished in both cases.

@@ -3,8 +3,10 @@
  * an access token before opening MainTask. onCreate requests the update info when a network is
  * available. The response type then chooses between showing the update panel, calling fetchToken,
  * or calling openMain, and any failure or empty result falls back to openMain. The panel's skip
- * button also leads to fetchToken, and every outcome of fetchToken ends in openMain, which waits
- * two seconds before starting MainTask. A receiver registered in onCreate stores a referral string
+ * button also leads to fetchToken, and every outcome of fetchToken ends in openMain, which starts
+ * MainTask once the splash has been on screen for at least two seconds counted from onCreate, so
+ * time spent on the network or on the update panel is not added on top. A receiver registered in
+ * onCreate stores a referral string
  * that fetchToken later sends, and updateInfo is shared by the response handler, showUpdateView
  * and the download button.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +77,16 @@
      * Context.
      */
     private Activity activity;
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate, before openMain starts
+     * MainTask.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+    /**
+     * uptimeMillis reading taken in onCreate; openMain subtracts it to find how much of the
+     * minimum duration is still left.
+     */
+    private long splashStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
         setContentView(R.layout.task_splash);
         ButterKnife.bind(this);
         activity = this;
+        // Taken before any path can reach openMain, including the offline branch below.
+        splashStartedAt = SystemClock.uptimeMillis();
         // Without a network the update request is never made and the splash goes straight to
         // openMain.
         if (NetworkChecker.isNetworkAvailable(activity)) {
@@ -201,17 +216,22 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, here the main thread, and after 2000 ms
-     * starts MainTask and finishes the splash so Back does not return to it.
+     * Handler() binds to the calling thread's Looper, here the main thread. MainTask starts once
+     * the splash has been on screen for MIN_SPLASH_DURATION_MS counted from onCreate, so time
+     * already spent waiting for the server or on the update panel is not added on top, and the
+     * splash is then finished so Back does not return to it.
      */
     void openMain() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        // Still posted when nothing is left to wait, so MainTask starts asynchronously as before.
+        long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 Intent intent = new Intent(activity, MainTask.class);
                 startActivity(intent);
                 finish();
             }
-        }, 2000);
+        }, remaining);
     }
 
     /**
